When the OEM configuration provider cannot be read after a reboot or during a refresh, the device drops to built-in defaults, even though a good configuration from an earlier read is still stored locally. A parse that fails partway can also leave a mix of new values and defaults in effect. Please keep the last successfully read configuration in force when the provider fails to open, returns nothing or cannot be parsed, and never apply a half-read one. Values saved under a different system build must not be used this way. The provider should still be tried again on the next load.

The loading code has two sources, the private preferences file and the partner provider, and it treats them as strictly either/or. If the cache is stamped valid, the preferences win. If it is not, loadData() opens OEM_CONFIGURATION_URI, and whatever happens there is final. The class comment says the cache is invalidated after a reboot or on refresh, so those are the two moments when the provider matters most and when a failure costs most.

There are three ways for the provider to fail. openInputStream can throw, which logs an error and returns. It can hand back null, which logs a warning. Or parseOemXml can return false, in which case saveToSharedPrefs() is simply not called. None of these branches does anything about the field values, so whatever the fields hold at that moment is what the rest of the program gets.

In refresh() those values are the defaults, because it calls resetFieldsToDefaultValues() before it even tries the provider. That reset exists for a good reason: parsing adds to the whitelist and the quota map, so old entries would otherwise sit next to new ones. The side effect is that a working configuration is thrown away before there is anything to replace it with.

The failed parse is worse than the other two. The parser receives this object and fills it as it goes, so a document that breaks in the middle has probably already set some fields. The present code keeps them. The result is neither the old configuration nor the new one nor the defaults, and it depends on where the document broke.

The data needed to do better is already on the device. saveToSharedPrefs() runs only after a parse that returned true, and invalidating the cache is a matter of the time stamp, not of the values. So unless a stub has cleared them, the preferences hold the last good configuration, and the code merely refuses to look at it once the stamp is gone. I want loadData() to go back to it when the provider fails.

The alternative that refresh() suggests is to copy the fields before resetting them and put the copy back on failure. That would cover a refresh within one process but not a reboot, where the object starts out fresh and has nothing in memory to copy. Reading the saved values back covers both cases with one path, and it reuses the reading code that already exists, so I prefer it.

So loadData() becomes a short sequence. It resets the fields, tries the valid cache, then tries the provider, and saves if that worked. If it did not work, it resets again and reads the preferences with the validity requirement relaxed. The provider handling moves into its own method that returns a boolean, which folds the three failures into one answer while the first two keep their existing log messages. The stream is still closed whether or not the parse succeeded.

The first reset moves from refresh() into loadData() because the fallback makes it necessary there. Suppose a load falls back to a saved whitelist and the same object is loaded again once the provider is up: without a reset, the parse would add to the old entries, and packages dropped by the new configuration would stay listed. The second reset clears out whatever a failed parse left behind, and it matters even when there is nothing saved to fall back on, since the outcome is then clean defaults instead of a partial mix.

An unlimited fallback worries me, though. A system update can legitimately drop or replace the partner configuration, and values from the old image should not live on because the new one has no provider. I therefore record Build.FINGERPRINT together with the saved values and accept them as a fallback only when the recorded build equals the running one. A valid cache is not subject to this check, so the normal path stays as it is.

The fingerprint is an additional key and the existing keys keep their meaning, so a preferences file from before this change can still be read. It lacks the new key, and the comparison treats a missing value as no match. Such a file serves as a valid cache as before, but cannot serve as a fallback until the next successful provider read has stored the key. That is the cautious choice, as nothing tells which build those values came from.

Take a device whose saved whitelist names com.example.a and com.example.b, and whose provider throws when refresh() runs. Under the present lines the fields are reset, the exception is logged, loadData() returns, and the whitelist stays at its default. Under the new lines the same exception makes readFromProvider() return false, the fingerprints match, and the whitelist again holds com.example.a and com.example.b. If the recorded build differs from the running one, the result is the defaults, as today.

Now take a document that lists com.example.c and then breaks, so that parseOemXml returns false, again with com.example.a and com.example.b saved. Today the whitelist after a refresh would probably contain only com.example.c. With the change com.example.c is discarded and the two saved packages are back. The rest of the program takes its whitelist, quotas, heads-up styling and launch package directly from this object, so it picks up the restored values without any change of its own.

The fallback must not stamp the cache valid, because that would stop the provider from being asked again. Only saveToSharedPrefs() does the stamping and the fallback does not call it, so the next load goes to the provider once more. One consequence deserves to be stated openly: if the partner package is removed without a system update, the old values stay in force until the provider answers with a configuration or the build changes. I consider that better than losing the configuration to a provider that is merely slow to start.

Tests should pin down each failure separately: a throwing provider, a null stream and a failing parse, each with values saved under the same build, and each ending with the saved values while the cache is still invalid. Further cases are a different or missing recorded build, which must give defaults even after a partial parse, and a fallback followed by a successful read on the same object, which must leave no entry from the old configuration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -36,6 +37,11 @@
  * configuration data in shared preferences. The cache is invalidated after a reboot or on refresh.
  * If the cached data is valid, it is read from shared preferences. Otherwise the data is read from
  * the oem configuration provider.
+ *
+ * <p>If the provider cannot be opened, returns nothing or returns data that cannot be parsed, the
+ * values saved by the last successful read are used, provided that they were saved under the
+ * system build that is running now. The cache stays invalid in that case, so the next load asks the
+ * provider again. Without such values the defaults apply.
  */
 class OemConfigurationData {
 
@@ -44,6 +50,11 @@
   private static final String OEM_CONFIG_SHARED_PREFS = "oem_config";
   private static final String BOOT_COUNT_PREFS_TAG = "boot_count";
   private static final String TIME_STAMP_PREFS_TAG = "time_stamp";
+  /**
+   * System build under which the values were saved. A system update may drop or replace the oem
+   * configuration, so values from another build are not used in place of the provider.
+   */
+  private static final String BUILD_FINGERPRINT_PREFS_TAG = "build_fingerprint";
   private static final String PACKAGE_NAME_LAUNCH_AFTER_BOOT_TAG = "package_name_launch_after_boot";
   private static final String FORCE_LAUNCH_PACKAGE_AFTER_BOOT_TAG =
       "force_launch_package_after_boot";
@@ -170,56 +181,82 @@
     }
   }
 
-  /** Ignores cached values, if any, and loads the oem configuration data from source. */
+  /**
+   * Loads the oem configuration data from source even if the cached values are valid. The cached
+   * values are used only if the source cannot be read.
+   */
   void refresh() {
     if (isStub()) {
       return;
     }
 
-    // Parsing adds to the whitelist and quota map, so without this reset entries from the previous
-    // load would remain next to the new ones.
-    resetFieldsToDefaultValues();
     setCachedDataValid(false);
     loadData();
   }
 
   /**
    * Loads the oem configuration data from shared preferences, if valid. If not valid, loads from
-   * oem provider.
+   * oem provider, falling back to the values saved by the last successful read if that fails.
    */
   private void loadData() {
-    // On any failure below, fields keep their current values and the cache stays invalid, so the
-    // next load tries the provider again.
-    if (!readFromSharedPrefs()) {
-      if (DEBUG) Log.d(TAG, "Reading from oem configuration provider");
-      InputStream configurationFile;
-      try {
-        configurationFile = mContext.getContentResolver()
-            .openInputStream(PartnerCustomizationContract.OEM_CONFIGURATION_URI);
-      } catch (Exception e) {
-        Log.e(TAG, "Error reading " + PartnerCustomizationContract.OEM_CONFIGURATION_URI + "\n"
-            + e.getMessage());
-        return;
-      }
-
-      if (configurationFile != null) {
-        // Only a parse that returns true is cached; the custom-launcher flag is passed through to
-        // the parser.
-        if (OemConfigurationXmlParser.parseOemXml(
-            configurationFile, this, Utils.hasCustomLauncherFeature(mContext))) {
-          saveToSharedPrefs();
-        }
-        // The stream is closed whether or not the parse succeeded.
-        try {
-          configurationFile.close();
-        } catch (IOException e) {
-          Log.e(TAG, "Error closing " + PartnerCustomizationContract.OEM_CONFIGURATION_URI, e);
-        }
-      } else {
-        Log.w(TAG, "No configuration returned from "
-            + PartnerCustomizationContract.OEM_CONFIGURATION_URI);
-      }
-    }
+    // Both sources add to the whitelist and quota map, so without this reset entries from an
+    // earlier load would remain next to the new ones.
+    resetFieldsToDefaultValues();
+    if (readFromSharedPrefs(false)) {
+      return;
+    }
+
+    // Only a successful read is cached.
+    if (readFromProvider()) {
+      saveToSharedPrefs();
+      return;
+    }
+
+    // A parse that failed partway may have filled some fields already; those must not be mixed with
+    // the saved values or the defaults.
+    resetFieldsToDefaultValues();
+    // The cache stays invalid here, so the next load tries the provider again.
+    if (readFromSharedPrefs(true)) {
+      Log.w(TAG, "Using the oem configuration saved by the last successful read");
+    } else {
+      Log.w(TAG, "No oem configuration saved under this build. Using default values");
+    }
+  }
+
+  /**
+   * Fills the fields from the oem configuration provider.
+   *
+   * @return {@code true} if the configuration was read completely; {@code false} otherwise, in
+   *     which case some of the fields may have been changed
+   */
+  private boolean readFromProvider() {
+    if (DEBUG) Log.d(TAG, "Reading from oem configuration provider");
+    InputStream configurationFile;
+    try {
+      configurationFile = mContext.getContentResolver()
+          .openInputStream(PartnerCustomizationContract.OEM_CONFIGURATION_URI);
+    } catch (Exception e) {
+      Log.e(TAG, "Error reading " + PartnerCustomizationContract.OEM_CONFIGURATION_URI + "\n"
+          + e.getMessage());
+      return false;
+    }
+
+    if (configurationFile == null) {
+      Log.w(TAG, "No configuration returned from "
+          + PartnerCustomizationContract.OEM_CONFIGURATION_URI);
+      return false;
+    }
+
+    // The custom-launcher flag is passed through to the parser.
+    boolean parsed = OemConfigurationXmlParser.parseOemXml(
+        configurationFile, this, Utils.hasCustomLauncherFeature(mContext));
+    // The stream is closed whether or not the parse succeeded.
+    try {
+      configurationFile.close();
+    } catch (IOException e) {
+      Log.e(TAG, "Error closing " + PartnerCustomizationContract.OEM_CONFIGURATION_URI, e);
+    }
+    return parsed;
   }
 
   /** Adds a packageName to the package notification whitelist, if not already present. */
@@ -322,7 +359,8 @@
 
   /**
    * Sets whether the cached oem configuration data in shared preferences is valid. When set to
-   * false, the next load reads the data from the oem provider and caches it again.
+   * false, the next load reads the data from the oem provider and caches it again. The saved values
+   * themselves are kept, so that they can be used if the provider cannot be read.
    */
   private void setCachedDataValid(boolean valid) {
     // apply() updates the in-memory preferences at once, so isCachedDataValid() sees the new value
@@ -332,13 +370,25 @@
   }
 
   /**
+   * Checks whether the values in shared preferences were saved under the system build that is
+   * running now, regardless of whether the cache is still valid.
+   */
+  private boolean isSavedDataFromThisBuild() {
+    // The key is missing if nothing was saved yet or if the values were saved without a build.
+    String savedBuild = mPrefs.getString(BUILD_FINGERPRINT_PREFS_TAG, null);
+    return savedBuild != null && savedBuild.equals(Build.FINGERPRINT);
+  }
+
+  /**
    * Retrieves the oem configuration data stored in shared preferences.
    *
+   * @param allowInvalidated whether to also accept invalidated data, as long as it was saved under
+   *     the running system build
    * @return {@code true} if the cached data could be read; {@code false} otherwise
    */
-  private boolean readFromSharedPrefs() {
+  private boolean readFromSharedPrefs(boolean allowInvalidated) {
     if (DEBUG) Log.d(TAG, "Checking if cached data is valid: " + isCachedDataValid());
-    if (isCachedDataValid()) {
+    if (isCachedDataValid() || (allowInvalidated && isSavedDataFromThisBuild())) {
       String packageNotificationWhitelist =
           mPrefs.getString(PACKAGE_NOTIFICATION_WHITELIST_PREFS_TAG, null);
       if (packageNotificationWhitelist != null) {
@@ -435,6 +485,9 @@
     editor.putBoolean(FORCE_LAUNCH_PACKAGE_AFTER_BOOT_TAG, mForceLaunchPackageAfterBoot);
     editor.putString(PACKAGE_NAME_LAUNCH_AFTER_BOOT_TAG, mPackageNameLaunchAfterBoot);
 
+    // Lets a later load tell whether these values may stand in for an unreadable provider.
+    editor.putString(BUILD_FINGERPRINT_PREFS_TAG, Build.FINGERPRINT);
+
     editor.apply();
     // The cache is stamped valid only after all values are staged, through a separate editor.
     setCachedDataValid(true);
